When a series page arrives from a Watch Next entry and the matching episode is found, the episode list always opens that episode's page right after focusing it. Some screens only need the list to land on the right episode and let the user pick it. Callers need a way to keep the scroll and focus but skip opening the page. The current behaviour stays the default.

In `focusWatchNextEpisode`, a Watch Next match sets `located` to true only when `carouselIndexOfEpisode` gives a position of 0 or more. The model then calls `scrollToEpisode(position, true)`. The inline comment says this scrolls to the match and then opens its page, so the hard-coded `true` is what makes the focus step also open the card. No caller can keep the automatic landing and drop the page launch. The only alternative today is to clear the item's Watch Next metadata, which gives up the landing as well.

I want a per-model switch that defaults to `true`, with a public setter and getter. The located branch will pass the switch's value instead of the literal. I considered adding a constructor parameter. That would change the two constructors that the page-item factory calls with four and five arguments, and those calls must keep compiling unchanged. I also considered tying the behaviour to `displayStyle`, as `isEpisodeNumberVisible` does. That would mix presentation style with navigation policy and would not let a GEN_VID_STYLE caller choose. A boolean field with a setter works like the existing `setAvailable` and `setGridLayout`. The field initializer runs before the constructor body, so `true` is in place before anything can read it.

The flag is read inside `focusWatchNextEpisode`. That method runs on the UI thread after the fetch gate completes, so a caller can set it any time before the data arrives and the value will still apply. Just above the branch, `seriesPageItem.setMetadata(null)` runs whether or not the page opens. With the switch off, the Watch Next landing still happens only once, and later refreshes go through the most-recent-watch path. That path starts right below in the `else` branch and does not touch the new flag. When `located` stays false, nothing changes. The scroll and focus steps themselves are unchanged; only the "open after focus" decision now comes from the field. I also update the comment above the call so it no longer claims the page always opens.

Example: the item metadata position is 42, and the fetched episode at index 1 has product id 42. Suppose `carouselIndexOfEpisode(1)` returns 1. Today the list scrolls to carousel position 1, focuses that card and opens its page. With the switch left at its default, the same happens. After `setOpenWatchNextOnFocus(false)`, the list scrolls to position 1 and focuses the card, and the page does not open. In both cases the metadata is cleared afterwards. If no fetched episode has product id 42, both versions fall back to the most-recent-watch info.

A test should check three things. With the default, a located Watch Next match still leads to `openPage` on the focused card. With the switch off, focus is requested but `openPage` is never called. In both cases the item's metadata ends up null, so a second `focusWatchNextEpisode` call does not take the Watch Next branch again.

@@ -478,8 +478,9 @@
             }
 
             if (located) {
-                // Scrolls to the match and then opens its page.
-                scrollToEpisode(position, true);
+                // Scrolls to the match and, unless turned off through setOpenWatchNextOnFocus,
+                // then opens its page.
+                scrollToEpisode(position, isOpenWatchNextOnFocus());
             } else {
                 MostRecentWatchInfo mrw = item.getContent();
                 if (mrw != null) {
@@ -866,6 +867,27 @@
         return gridLayout;
     }
 
+    /**
+     * Whether a located Watch Next episode opens its page right after taking focus. Defaults to
+     * true; when false the card is only scrolled to and focused.
+     */
+    private boolean openWatchNextOnFocus = true;
+
+    /**
+     * @param openWatchNextOnFocus true to open the Watch Next episode's page once it is focused,
+     *                             false to only scroll to it and focus it
+     */
+    public void setOpenWatchNextOnFocus(boolean openWatchNextOnFocus) {
+        this.openWatchNextOnFocus = openWatchNextOnFocus;
+    }
+
+    /**
+     * @return whether a located Watch Next episode opens its page once it is focused
+     */
+    public boolean isOpenWatchNextOnFocus() {
+        return openWatchNextOnFocus;
+    }
+
     @Override
     public void onResume(){
         // On resume the model counts as loaded and the selection returns to the first entry.
